The note that flies from the similar-song screen to the player always travels in a straight line, which looks stiff for what is meant to feel like a thrown item. Callers should be able to ask for a curved flight instead: the note sets off sideways and bends into its end point. Every existing call must keep exactly today's straight, accelerating movement, timing, shrink, hiding and callback. The curve is opt-in and must not change where the movement starts or ends. The same 600 ms duration and end callback apply.

Today startFlyAnimation builds one AnimationSet with a shared interpolator. It holds a single TranslateAnimation from the start offset to the end offset and a ScaleAnimation from 1.0 to 0.5, both driven by one AccelerateInterpolator over FLY_MS. Both axes of the move follow the same eased fraction of time, so at any moment the x and y progress are equal. The path is therefore a straight segment between the two points, with only the speed changing along it. Nothing in the signature lets a caller shape the path.

A curve needs the two axes to progress at different rates. The simplest way to get that from the animation classes the file already uses is to split the move into two TranslateAnimations, one that only moves along x and one that only moves along y. Each gets its own interpolator: x at an even pace with a LinearInterpolator, y speeding up with an AccelerateInterpolator. Early on, x has covered more of its distance than y, so the note heads mostly sideways. Near the end, y catches up quickly, so it bends into the target. That gives the bowed, thrown look without a custom Animation subclass or a path object.

For the children to keep their own interpolators, the set must not share one. The constructor flag already expresses this, so the set becomes new AnimationSet(!curved). In the straight case that is still new AnimationSet(true), exactly as now. In the straight case set.setInterpolator(new AccelerateInterpolator()) stays, so the single translate and the scale are timed as before. In the curved case I skip the set-level interpolator and give the scale its own AccelerateInterpolator, so the shrink keeps the timing it has in a straight fly.

I keep FLY_MS on the set with set.setDuration in both cases. An AnimationSet passes a duration set on it down to its children, so the two moves and the shrink all run for the same time and end together. The single onAnimationEnd then fires after all of them, hides the view and calls callback.onFinish(), unchanged.

The offset arithmetic stays the same and is only pulled into four locals: startX, endX, startY and endY. Each is still the screen point minus own and minus view.getLeft() or view.getTop(). The straight branch builds the same TranslateAnimation from those values as before, so its numbers do not move. The curved branch uses the same four values, x with zero y travel and y with zero x travel. Pure translations add together, so the combined start and end offsets equal the straight move's, and only the route between them differs. Keeping the translate parts ahead of the scale in the set, as today, means the scale relates to the move the same way in both modes.

As an example, take the existing comment's case: the parent at x 100 and left 20. Add own[1] of 50 and top 10, with fromX 300, toX 500, fromY 400 and toY 100. The offsets are startX 180, endX 380, startY 340 and endY 40. Halfway through the time, the straight set's accelerate curve gives a fraction of 0.25 on both axes, so the translate sits at x 230 and y 265, which lies on the line between the two ends. In curved mode x is linear at 0.5, giving 280, while y is still at 0.25, giving 265. On the straight line, x 280 would go with y 190, so the curved note is 75 pixels off that line at mid-flight, as intended. At the end both modes reach 380 and 40.

For the API, PlayerFragment calls the six-argument startFlyAnimation and must keep compiling and behaving the same. So the six-argument method stays public with its signature. It becomes a one-line delegate to a new seven-argument overload with curved false. The overload puts the flag before the callback, so the callback stays last as callers expect. Its javadoc describes the bowed path, and the old method's javadoc now says the path is straight, which was implicit before.

The null-view branch sits at the top of the new overload, so both entry points still run the callback at once when there is no view. The parent-location lookup, the visibility switch and the listener do not depend on the flag at all.

On edge cases: when fromY equals toY, the y move has zero travel and the curved fly is just a horizontal line at constant speed. When fromX equals toX, it is a vertical move that speeds up, which is the same path as the straight mode with the same easing on that axis. Neither case divides by anything or needs special handling. The curve bends one way or the other depending on whether the target is above or below. The y part always starts slowly, which reads naturally both for a drop and for a rise into the player.

I also considered a custom Animation that computes a quadratic Bézier point in applyTransformation. It would allow a control point and a bigger or smaller bulge. But it adds a class, a new parameter with no obvious default, and its own matrix work alongside the scale. Two per-axis moves with different interpolators produce the parabola-like arc with classes this file already imports, apart from LinearInterpolator. That import is the only new one.

The file's header comment describes the fly animation as moving a view between two screen points, and that remains true. I extend it to mention the optional curve so the summary still covers everything the helpers offer. The comment on the translate offsets still holds word for word, since the arithmetic is unchanged. I add a short comment on why the set's sharing flag follows the mode and one on how the curved branch bows the path.

A test should check that the six-argument call builds a shared set with one TranslateAnimation and a ScaleAnimation under an AccelerateInterpolator, as before. With curved true, it should find two translate children and a scale child, each with its own interpolator. At the start and end times, the summed translate offsets should equal the straight case's: 180/340 and 380/40 in the example above. At mid-time the x offset should lead the y fraction. A null view should still trigger onFinish immediately through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the similar-song screens: a fly animation that moves a view between two
- * screen points while halving its size, then hides it and calls back; a cover bitmap cropped to a
+ * screen points, in a straight line or optionally along a curve, while halving its size, then
+ * hides it and calls back; a cover bitmap cropped to a
  * circle of fixed dp size; a short toast; and loading a cover file into an image view. setCover
  * decodes a file and passes it through buildCoverBitmap. The helpers keep no state between calls.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,11 +30,22 @@
     private static final long FLY_MS = 600;
 
     /**
-     * Shows view and moves it from (fromX, fromY) to (toX, toY) (screen coordinates) while it
-     * shrinks; at the end it is hidden again and callback.onFinish() runs.
+     * Shows view and moves it in a straight line from (fromX, fromY) to (toX, toY) (screen
+     * coordinates) while it shrinks; at the end it is hidden again and callback.onFinish() runs.
      */
     public static void startFlyAnimation(final View view, int fromX, int toX, int fromY, int toY,
             final ActionHelper.ContextMenuCallback callback) {
+        startFlyAnimation(view, fromX, toX, fromY, toY, false, callback);
+    }
+
+    /**
+     * Like the straight fly, but when curved is true the view follows a bowed path: it moves
+     * across at an even pace while its vertical move starts slowly and speeds up, so it sets off
+     * sideways and bends into the end point, as a thrown object would. Start and end points,
+     * duration, shrink, hiding and callback are the same as for the straight fly.
+     */
+    public static void startFlyAnimation(final View view, int fromX, int toX, int fromY, int toY,
+            boolean curved, final ActionHelper.ContextMenuCallback callback) {
         // With no view to animate, the callback still runs at once, so whatever waits on onFinish
         // still goes ahead.
         if (view == null) {
@@ -47,18 +60,42 @@
         if (parent != null) {
             parent.getLocationOnScreen(own);
         }
-        AnimationSet set = new AnimationSet(true);
+        // A straight fly shares one interpolator between its parts; a curved one gives each part
+        // its own, so the set must not share then.
+        AnimationSet set = new AnimationSet(!curved);
         // Translate offsets are relative to the view's laid-out place, so each screen point drops
         // the parent's screen position and the view's left/top; e.g. parent at x 100, left 20,
         // fromX 300 starts the move at 180.
-        set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, fromX - own[0] - view.getLeft(),
-                Animation.ABSOLUTE, toX - own[0] - view.getLeft(),
-                Animation.ABSOLUTE, fromY - own[1] - view.getTop(),
-                Animation.ABSOLUTE, toY - own[1] - view.getTop()));
+        int startX = fromX - own[0] - view.getLeft();
+        int endX = toX - own[0] - view.getLeft();
+        int startY = fromY - own[1] - view.getTop();
+        int endY = toY - own[1] - view.getTop();
+        if (curved) {
+            // One move per axis: x at an even pace, y speeding up, which bows the path while the
+            // summed offsets still start and end where the straight move does.
+            TranslateAnimation moveX = new TranslateAnimation(Animation.ABSOLUTE, startX,
+                    Animation.ABSOLUTE, endX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+            moveX.setInterpolator(new LinearInterpolator());
+            set.addAnimation(moveX);
+            TranslateAnimation moveY = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY);
+            moveY.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(moveY);
+        } else {
+            set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, startX,
+                    Animation.ABSOLUTE, endX, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY));
+        }
         // The pivot is the view's top-left corner, so it shrinks toward that corner.
-        set.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f));
+        ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
+        if (curved) {
+            // Not shared in a curved fly, so the shrink keeps the straight fly's timing itself.
+            shrink.setInterpolator(new AccelerateInterpolator());
+        }
+        set.addAnimation(shrink);
         set.setDuration(FLY_MS);
-        set.setInterpolator(new AccelerateInterpolator());
+        if (!curved) {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
